The two fetch methods in the sales network client each carry their own full copy of the same unwrapping chain: store the response message, pull out the data map, split it into entries, lists and single items. The file's header even says they share one chain, but in fact they only look alike. Any change to how a response is unwrapped or how its message is kept has to be made twice, and the copies can drift apart. Both fetches should run through a single unwrapping path. What callers receive, including errors and the stored message, must stay exactly as it is.

Today fetchPerformance and fetchBarGraph each start from a PerformanceApi call and then attach four identical operators. First comes a flatMap that writes the response message into responseMessage and re-emits getData() through Observable.just. Then a flatMapIterable turns the HashMap into its entrySet. Then a flatMap re-emits each entry's value through Observable.just. Last, a flatMap spreads each ArrayList with Observable.fromIterable. fetchBarGraph then adds one more flatMap that turns each SVC_PerformanceItem into an SVC_BarGraphItem. The only real differences between the two methods are the API method called, the grouping string ("DATE" against "YEAR_MONTH"), the date bounds, and that final bar mapping. Everything between those points is duplicated text, with about thirty lines in each method.

The cost of this shows up in a quiet way. Only the fetchPerformance copy carries the comment that explains why the message is saved before unwrapping and why a null data map ends the stream with an error. The fetchBarGraph copy has the same behaviour with no explanation, and it names its parameter response instead of networkResponse. Those small differences are what drift looks like. The file header also says both fetch methods "share one chain", which is true only in spirit. A maintainer who trusts the header and changes the unwrapping in one place leaves the other fetch behaving the old way.

So I want the shared part to exist once: a private method in this class that takes the observable of responses and returns the flat stream of SVC_PerformanceItem. Each fetch then becomes its API call wrapped in that method. fetchBarGraph keeps its own final bar step on top. I am calling the helper unwrapItems. It is private, so no caller will ever see the name, and the header can point to it.

I could introduce an ObservableTransformer and use compose, which is the more idiomatic RxJava 2 approach. But the file so far uses only plain anonymous Function classes and direct operator calls, and a transformer would add a type and a layer of indirection for no gain. A private method that takes the source and returns the chain reads the same way as the code around it. It also lets me keep the existing anonymous classes exactly as written.

That last point matters because I do not want this to change anything a caller can observe. The RxJava operators as written have specific failure behaviour. If getData() returns null, Observable.just throws a NullPointerException inside the flatMap's apply, and flatMap delivers it as onError. The same happens if one entry's list is null, because just(entry.getValue()) rejects it. If I took the chance to collapse the entry and list steps into one flatMapIterable over the values, a null list would instead fail in the operator's own null check, with a different exception message. The order of emission and the timing of the message write would probably stay the same. Still, exceptions are part of what the caller gets, so I keep the four operators exactly as they are and only move them.

The cleanest way to move them is to leave the fetchPerformance chain where it is and cut the method in two. The line that calls getPerformanceTrend becomes a return of unwrapItems applied to that call. Then the method closes, the helper's signature opens, and the helper's body starts with "return responses" followed by the existing .flatMap lines. The closing bracket and brace that used to end fetchPerformance now end the helper. The "no date range" and "Sends the token" comments stay directly above the call they describe, inside fetchPerformance. In fetchBarGraph, the duplicated four operators go away, the fetchPerformanceTrend call is wrapped in unwrapItems, and the existing bar flatMap attaches to the result unchanged.

The helper's parameter type needs some care. Both API methods feed a Function whose input is NetworkResponse<HashMap<String, ArrayList<SVC_PerformanceItem>>>. That means each probably returns an Observable of exactly that type, but a subtype would also have compiled against the current flatMap, because flatMap accepts a Function over a supertype of the element. To avoid turning that possibility into a compile error, I declare the parameter as an Observable of "? extends NetworkResponse<…>". The existing Function still fits responses.flatMap, because its input type is a supertype of the captured element type.

The shared message field is where the behaviour of the two methods actually meets. Both copies assign responseMessage in their first flatMap. After this change both go through the same assignment, so "the message of whichever call answered last" means the same thing as before. The field's comment stays correct, and so does getResponseMessage's Javadoc. I extend the comment at the assignment so it says that both fetches pass through it. I also give the helper a short Javadoc that states the order of the steps and the two null cases that end the stream with an error, so the explanation lives next to the only copy of the code.

Here is one example. Say fetchPerformance gets a response with message "ok" and data {"2023-01": [a, b], "2023-02": [c]}. Under the present lines, responseMessage becomes "ok" and the subscriber sees a, b and c, in whatever order HashMap iterates the two keys, then completion. Under the new lines the same response passes through the same four operators inside unwrapItems, so the subscriber again sees a, b and c in the same order, and responseMessage is again "ok". For fetchBarGraph with that response, both versions emit three SVC_BarGraphItem values built from each item's getPeriod() and getPaid_sold(), in the same order.

Here is a second example. Say a response arrives with message "no data" and a null data map. Today responseMessage is set to "no data" first, then Observable.just(null) throws, and the subscriber's onError receives a NullPointerException. A presenter can then read "no data" through getResponseMessage. After the change the assignment still happens before just is called, inside the same anonymous Function, so the ordering and the exception are identical.

Nothing else in the file needs to move. userId stays unused in both signatures, as before. The SalesRepositoryImpl calls to fetchPerformance, fetchBarGraph and getResponseMessage keep their signatures and return types, and the constructor used by the module is untouched. No import is needed, since NetworkResponse, HashMap, ArrayList and SVC_PerformanceItem are already imported and the RxJava types stay fully qualified as the file writes them.

The header comment needs one adjustment. It currently says both methods share one chain. That becomes literally true, and I name the private helper there so a reader knows where to look. The rest of the header stays accurate: fetchBarGraph still adds a final step mapping each item to a bar, and the message is still kept in the field that getResponseMessage exposes.

A test should fix the parts that could regress if someone later edits the helper. With a stubbed PerformanceApi that returns a two-key map, fetchPerformance should emit every item and complete, and fetchBarGraph should emit one bar per item with matching x and y values. A response with null data should produce onError with a NullPointerException, and getResponseMessage should still return that response's message afterwards. Two sequential calls, one through each fetch, should leave the message of the second. That last case is what shows the two fetches share the same assignment.

In size, the result is one call-site rewrite and a new method header inside the old fetchPerformance body, a comment update at the message assignment, and the removal of roughly thirty duplicated lines from fetchBarGraph. That is the whole point: one unwrapping path, described once, with callers unable to tell the difference.

@@ -1,6 +1,7 @@
 /*
  * Turns PerformanceApi responses into flat RxJava streams for the sales report. Both fetch methods
- * share one chain: the single NetworkResponse is unwrapped to its map of lists, the map is split
+ * hand their response to one private chain, unwrapItems: the single NetworkResponse is unwrapped
+ * to its map of lists, the map is split
  * into entries, each entry into its list, and each list into separate items, so subscribers see
  * one item at a time and then completion. fetchBarGraph adds a final step that maps each item to a
  * bar. The message of the latest response is kept in a field that getResponseMessage exposes to
@@ -55,7 +56,18 @@
 
         // Sends the token, the fixed DATE string and the two bounds, which are both null when
         // allDates is set.
-        return api.getPerformanceTrend(authToken, "DATE", startDate, endDate)
+        return unwrapItems(api.getPerformanceTrend(authToken, "DATE", startDate, endDate));
+    }
+
+    /**
+     * The unwrapping chain shared by both fetch methods. It stores the message of each response,
+     * then splits the data map into entries, each entry into its list and each list into single
+     * items. A null data map, or a null list inside it, ends the stream with an error.
+     */
+    private io.reactivex.Observable<SVC_PerformanceItem> unwrapItems(
+            io.reactivex.Observable<? extends NetworkResponse<HashMap<String, ArrayList<SVC_PerformanceItem>>>> responses) {
+
+        return responses
                   .flatMap(new io.reactivex.functions.Function<NetworkResponse<HashMap<String, ArrayList<SVC_PerformanceItem>>>,
                   io.reactivex.ObservableSource<HashMap<String, ArrayList<SVC_PerformanceItem>>>>() {
 
@@ -64,8 +76,9 @@
                 apply(NetworkResponse<HashMap<String, ArrayList<SVC_PerformanceItem>>> networkResponse) {
 
                     // Saving the message before unwrapping lets a later onError handler read it,
-                    // even though only the data travels on. A null data map ends the stream with
-                    // an error because RxJava 2 rejects null values.
+                    // even though only the data travels on. Both fetch methods pass through here,
+                    // so the last response to arrive decides the message. A null data map ends the
+                    // stream with an error because RxJava 2 rejects null values.
                     responseMessage = networkResponse.getMessage();
                     return io.reactivex.Observable.just(networkResponse.getData());
                 }
@@ -95,42 +108,11 @@
 
     public io.reactivex.Observable<SVC_BarGraphItem> fetchBarGraph(String userId) {
 
-        // Same unwrapping chain as fetchPerformance, but it passes the fixed YEAR_MONTH string and
-        // a range from AppUtil's default start month to the current month.
-        return api.fetchPerformanceTrend(authToken, "YEAR_MONTH",
-                                        AppUtil.getDefaultStartMonth(),
-                                        AppUtil.getCurrentMonth())
-                  .flatMap(new io.reactivex.functions.Function<NetworkResponse<HashMap<String, ArrayList<SVC_PerformanceItem>>>,
-                  io.reactivex.ObservableSource<HashMap<String, ArrayList<SVC_PerformanceItem>>>>() {
-
-                @Override
-                public io.reactivex.ObservableSource<HashMap<String, ArrayList<SVC_PerformanceItem>>>
-                apply(NetworkResponse<HashMap<String, ArrayList<SVC_PerformanceItem>>> response) {
-                    responseMessage = response.getMessage();
-                    return io.reactivex.Observable.just(response.getData());
-                }
-            })
-            .flatMapIterable(new io.reactivex.functions.Function<HashMap<String, ArrayList<SVC_PerformanceItem>>, Iterable<Map.Entry<String, ArrayList<SVC_PerformanceItem>>>>() {
-                @Override
-                public Iterable<Map.Entry<String, ArrayList<SVC_PerformanceItem>>>
-                apply(HashMap<String, ArrayList<SVC_PerformanceItem>> hashMap) {
-                    return hashMap.entrySet();
-                }
-            })
-            .flatMap(new io.reactivex.functions.Function<java.util.Map.Entry<String, ArrayList<SVC_PerformanceItem>>, io.reactivex.ObservableSource<ArrayList<SVC_PerformanceItem>>>() {
-                @Override
-                public io.reactivex.ObservableSource<ArrayList<SVC_PerformanceItem>>
-                apply(java.util.Map.Entry<String, ArrayList<SVC_PerformanceItem>> entry) {
-                    return io.reactivex.Observable.just(entry.getValue());
-                }
-            })
-            .flatMap(new io.reactivex.functions.Function<ArrayList<SVC_PerformanceItem>, io.reactivex.ObservableSource<SVC_PerformanceItem>>() {
-                @Override
-                public io.reactivex.ObservableSource<SVC_PerformanceItem>
-                apply(ArrayList<SVC_PerformanceItem> list) {
-                    return io.reactivex.Observable.fromIterable(list);
-                }
-            })
+        // Same unwrapping chain as fetchPerformance, through unwrapItems, but it passes the fixed
+        // YEAR_MONTH string and a range from AppUtil's default start month to the current month.
+        return unwrapItems(api.fetchPerformanceTrend(authToken, "YEAR_MONTH",
+                                                     AppUtil.getDefaultStartMonth(),
+                                                     AppUtil.getCurrentMonth()))
             .flatMap(new io.reactivex.functions.Function<SVC_PerformanceItem, io.reactivex.ObservableSource<SVC_BarGraphItem>>() {
                 @Override
                 public io.reactivex.ObservableSource<SVC_BarGraphItem>
